Turn icons are found only when the instruction name matches a turn direction's enum name character for character. A name that differs just in capitals or word separators, such as "REACHED" or "venue_change_out_in", makes the icon lookup fail with a NullPointerException, although the intended turn is obvious. One caller passes an instruction's label, where such spellings are plausible. The lookup should find the right icon whatever the letter case and regardless of whitespace, underscores or hyphens in the name. Exact names must keep giving the icons they give today, and a name matching no turn must still fail as it does now.

detectIcon builds the map if it is null, reads it with the string it is given, and returns the result as an int. The keys come from TurnDirection name() calls, so the match is exact. When the key is absent, get returns null, the unboxing in the return statement throws NullPointerException, and the comment there tells callers to pass only the known names. That is a strict contract for something that arrives as a plain String, and nothing in the signature warns about it.

The callers make this more than a theoretical worry. Instructions passes instruction type and threshold icon type strings, while DirectionInstructionDetails passes directionInstruction.label. A label is the sort of value that could well be written with spaces or different capitals, though what those strings really contain still has to be checked. Either way, a difference in spelling that carries no meaning should not decide between showing an icon and throwing.

I keep the exact lookup first and compare loosely only when it finds nothing. Take "Reached": today get returns the reached drawable at once, and it still does, without entering the new path. Take "venue_change_out_in": today get returns null and the unboxing throws. With the fallback, the underscores go and the letters are lowered, giving "venuechangeoutin"; the key VenueChangeOUTIN reduces to the same text, so the venue gate drawable comes back. "REACHED" goes the same way through "reached".

The obvious alternative is to store reduced keys in the map itself. I don't want that, because directionInstructionTypeMap is package-private and its keys are documented as enum names, so changing their form could surprise code in the same package. A second map of reduced names would also work, but setDirectionTypes would have to fill both tables and keep them in step. DirectionInstructionDetails also creates a fresh object for its lookup, so a second table would be built even when the name is already exact. Walking the existing entries on a miss adds no state and costs nothing to names that match directly. The table is small enough that a linear walk over it is no concern.

The reduction has to be conservative. It removes whitespace, underscores and hyphens and lowers the case, and nothing else, so a misspelt or shortened name does not drift onto a wrong turn. I lower with Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless i, and VenueChangeININ would then no longer meet a name typed in lower case. The venue change keys differ in their letters and not merely in their case, so they stay distinct after reduction. Even a mix-up between those would be invisible, as all four venue change entries share one drawable.

Failure stays as it is. For an unknown name such as "sideways", the walk ends without a match and hands back null, and the return statement unboxes it into the same NullPointerException as before. A null argument also still throws that exception, only now when the name is reduced. I deliberately choose no default icon: a wrong arrow during navigation is worse than an error, and picking one is a separate decision. The comments that demand exact names become false, so the opening description and the one inside detectIcon need new wording.

A test should pin down that every exact name gives the same drawable as before, and that variants in upper case, with spaces, with underscores and with hyphens give the drawable of their exact name. It should run one venue change case with a Turkish default locale, since that is the easiest part to break later. It should also assert that an unknown name and a null both still throw NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Resolves a turn direction name, as stored in instructions, into the drawable resource for its
  * icon. detectIcon builds the table through setDirectionTypes on first use and then reads from it.
- * The keys are enum name() strings, so lookups must use those exact names.
+ * The keys are enum name() strings. A lookup tries the exact name first and then compares again
+ * ignoring letter case, whitespace, underscores and hyphens.
  */
 package com.norveto.pennavmap.models.instructions;
 
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.resources.DrawableIds;
@@ -23,12 +25,17 @@
      */
     Map<String, Integer> directionInstructionTypeMap;
 
+    /**
+     * Returns the drawable id for a turn name. The exact enum name is the fast path; other
+     * spellings of the same name, such as "REACHED" or "venue_change_out_in", are found too.
+     */
     public int detectIcon(String instructionName) {
         if (directionInstructionTypeMap == null) setDirectionTypes();
-        // The stored Integer is unboxed to int. A name with no entry gives null, which cannot be
-        // unboxed and throws NullPointerException, so callers must pass one of the names put in
-        // setDirectionTypes.
-        return directionInstructionTypeMap.get(instructionName);
+        Integer icon = directionInstructionTypeMap.get(instructionName);
+        if (icon == null) icon = findByLooseName(instructionName);
+        // The Integer is unboxed to int. A name that matches no key even loosely leaves null here,
+        // which cannot be unboxed and throws NullPointerException.
+        return icon;
     }
 
     /**
@@ -60,4 +67,24 @@
 
         directionInstructionTypeMap.put(TurnDirection.Reached.name(), DrawableIds.com_penguin_nav_ui_direction_reached);
     }
+
+    /**
+     * Walks the table for a key that equals the given name once both are reduced by toLooseName.
+     * Returns null when there is none.
+     */
+    private Integer findByLooseName(String instructionName) {
+        String looseName = toLooseName(instructionName);
+        for (Map.Entry<String, Integer> entry : directionInstructionTypeMap.entrySet()) {
+            if (toLooseName(entry.getKey()).equals(looseName)) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lowers the case. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String toLooseName(String name) {
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
 }
